The salary total ignores deductions that are set as a percentage of basic pay when the basic component sits among the earnings. The base is looked for only in the deduction's own section, none is found there, and the deduction adds nothing. A 12 percent-of-basic deduction on a basic of 20000 should add 2400, but the total stays at 20000.

Percentages should resolve their base wherever it sits in the calculation map. A base in the component's own section must still win, and percent-of-CTC entries and percentages with no base anywhere should count as they do today.

The total is meant to cover every component of every section, deductions included, as the Javadoc on getTotalCalculationValue says. A flat component adds its stored number, and a percentage component adds its base times its stored number over 100. The weak point is how that base is found. For each percentage component the loop reads calculationMap.get(entry.getKey()), which is the very section it is iterating, and hands only that section's keys to SalaryUiHelper.getValue. The comment there says so outright: the base is searched for only inside the percentage component's own section.

That works for an earning that depends on another earning. It does not work for a deduction, because the header describes the map as having an earnings key and a deductions key, and basic pay naturally belongs to the first. A deduction defined as a percentage of basic is therefore asked to find BASIC among the deductions. No match gives a null baseComponent, sectionMap.get(null) gives a null baseValue, and getPercentageValue replaces that null using UtilsKt.orDefault before multiplying. The default is almost certainly zero, so the deduction silently adds nothing.

Take BASIC stored as 20000 under earnings and a 12 percent-of-basic component under deductions. Today the earnings section adds 20000, the deduction gets a null base and adds 0, and the total is 20000. With the base found in the earnings section, the deduction adds 20000 * 12 / 100 = 2400 and the total becomes 22400. If the earnings also hold a 40 percent-of-basic entry, that one already adds 8000 today, so the total goes from 28000 to 30400. Only the deduction's share moves.

The lookup needs to reach the other sections, but I don't want simply to merge all keys into one list and take the first match. The outer map is a HashMap, so its iteration order says nothing useful, and if two sections each held a matching component the winner would depend on hashing. Checking the component's own section first and only then the others keeps every percentage that resolves today on exactly the base it has now. It also makes the rule easy to state in the Javadoc.

Another option would be to point deductions at the earnings section by its key. That would tie the total to how the map's keys are built, including a label that comes from a string resource, and the loop currently knows nothing about which section is which. Walking calculationMap.values() needs no such knowledge, and it also works for a map that carries some other section.

I move the search into a private findBaseValue, since nesting a second loop over sections inside the two existing ones would be hard to read. It takes the percentage component, its own section and the whole map. The matching itself still goes through SalaryUiHelper.getValue, so the rule for which component counts as a base stays in one place. The value is always read from the section in which the component was found, because looking it up in the percentage's own section would bring back the same null.

A few cases must not shift. For FIXED_PERCENTAGE_CTC the helper gives null whatever list it receives, so every section yields nothing and the result is still a null base. A percentage component with no calculation type also ends with null, as it effectively does now through the read under a null key. When no section holds a base, the same null reaches getPercentageValue and is defaulted as before. The existing comment about passing null through therefore remains true.

I am relying on getValue returning null, not throwing, when a percent-of-basic type finds no match in the list. The present code already calls it with a deductions-only list in precisely that situation, so the assumption isn't new, but it is worth checking in SalaryUiHelper. I skip the component's own section by identity in the second pass, which avoids a repeated search and is safe because the loop passes that same map object in.

The signature of getTotalCalculationValue is untouched, so callers compile as they are. What they get can be larger: the onboarding screen puts this total through getMonthlyCalculation into its total field, the structure listener uses it for ctc, and the salary edit listener reads it too. For structures with percentage deductions on basic those numbers rise, which is the intended outcome. The class comment speaks of both methods working only on their arguments, so I reword it to cover the helper, and the header and the method's Javadoc should mention that a base can come from another section.

A test should pin the cross-section case at 22400 for the inputs above, and the variant with the 40 percent earning at 30400. It should also check that a base in the component's own section is preferred when another section holds a match with a different number. Finally, a percent-of-CTC entry and a percent-of-basic entry with no BASIC or DEARNESS_ALLOWANCE anywhere should each leave the total where it is today.

@@ -3,7 +3,8 @@
  * and sums that map into one total. populateCalculationMap fills the caller's map first, under an
  * earnings key and a deductions key. getTotalCalculationValue then reads the map and relies on
  * SalaryUiHelper for three things: telling percentage components apart, finding each percentage's
- * base component, and applying the percentage.
+ * base component, and applying the percentage. The base may sit in a different section from the
+ * percentage that uses it, such as a deduction taken as a percentage of basic pay.
  */
 package analytics6;
 
@@ -29,7 +30,7 @@
 import java.util.Map;
 
 /**
- * Stateless singleton reached through INSTANCE; both methods work only on their arguments.
+ * Stateless singleton reached through INSTANCE; its methods work only on their arguments.
  */
 public final class SalaryCalculator {
     public static final SalaryCalculator INSTANCE = new SalaryCalculator();
@@ -37,8 +38,10 @@
     /**
      * Adds every component of every section, deductions included, and subtracts nothing. A flat
      * component adds its stored number. A percentage component adds its base times its stored
-     * number over 100, where the base is the stored number of the matching component. Example: a
-     * 40 percent-of-basic entry with BASIC stored as 20000 adds 20000 * 40 / 100 = 8000.
+     * number over 100, where the base is the stored number of the matching component. The match is
+     * looked for in the percentage component's own section first, then in the other sections.
+     * Example: a 40 percent-of-basic entry with BASIC stored as 20000 adds 20000 * 40 / 100 = 8000,
+     * and a 12 percent-of-basic deduction on the same BASIC adds 2400.
      */
     public final double getTotalCalculationValue(HashMap<IdName, HashMap<SalaryStructureComponent, Double>> calculationMap) {
         Intrinsics.checkNotNullParameter(calculationMap, "calculationMap");
@@ -47,25 +50,7 @@
             for (Map.Entry<SalaryStructureComponent, Double> componentEntry : entry.getValue().entrySet()) {
                 if (SalaryUiHelper.INSTANCE.isPercentageComponent(componentEntry.getKey())) {
                     double doubleValue = componentEntry.getValue().doubleValue();
-                    // This is the same map as entry.getValue(), so the base is searched for only
-                    // inside the percentage component's own section.
-                    HashMap<SalaryStructureComponent, Double> sectionMap = calculationMap.get(entry.getKey());
-                    Double baseValue = null;
-                    if (sectionMap != null) {
-                        // Component whose value the percentage applies to
-                        SalaryStructureComponent baseComponent = null;
-                        SalaryStructureComponentCalculationType calculationType = componentEntry.getKey().getCalculationType();
-                        if (calculationType != null) {
-                            HashMap<SalaryStructureComponent, Double> keyMap = calculationMap.get(entry.getKey());
-                            List<SalaryStructureComponent> components = keyMap != null ? CollectionsKt.toList(keyMap.keySet()) : null;
-                            Intrinsics.checkNotNull(components);
-                            // Gives the first BASIC or DEARNESS_ALLOWANCE component for the two
-                            // percent-of-basic types, and null for FIXED_PERCENTAGE_CTC; in that
-                            // case the base is read under a null key.
-                            baseComponent = SalaryUiHelper.INSTANCE.getValue(calculationType, components);
-                        }
-                        baseValue = sectionMap.get(baseComponent);
-                    }
+                    Double baseValue = findBaseValue(componentEntry.getKey(), entry.getValue(), calculationMap);
                     // A null baseValue is passed through as is, and getPercentageValue replaces it
                     // using UtilsKt.orDefault before multiplying.
                     total += SalaryUiHelper.INSTANCE.getPercentageValue(doubleValue, baseValue);
@@ -75,6 +60,36 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Returns the stored number of the component that the given percentage component applies to, or
+     * null when no section holds one. A match in ownSection wins over a match in any other section.
+     */
+    private Double findBaseValue(SalaryStructureComponent component, HashMap<SalaryStructureComponent, Double> ownSection, HashMap<IdName, HashMap<SalaryStructureComponent, Double>> calculationMap) {
+        SalaryStructureComponentCalculationType calculationType = component.getCalculationType();
+        if (calculationType == null) {
+            return null;
+        }
+        // Gives the first BASIC or DEARNESS_ALLOWANCE component for the two percent-of-basic
+        // types, and null for FIXED_PERCENTAGE_CTC, which therefore finds no base in any section.
+        List<SalaryStructureComponent> ownComponents = CollectionsKt.toList(ownSection.keySet());
+        SalaryStructureComponent baseComponent = SalaryUiHelper.INSTANCE.getValue(calculationType, ownComponents);
+        if (baseComponent != null) {
+            return ownSection.get(baseComponent);
+        }
+        for (HashMap<SalaryStructureComponent, Double> section : calculationMap.values()) {
+            if (section == ownSection) {
+                continue;
+            }
+            List<SalaryStructureComponent> components = CollectionsKt.toList(section.keySet());
+            baseComponent = SalaryUiHelper.INSTANCE.getValue(calculationType, components);
+            if (baseComponent != null) {
+                // Read from the section that holds the base, not from the percentage's own one.
+                return section.get(baseComponent);
+            }
+        }
+        return null;
     }
 
     /**
